Getting at an amount cell by row number is needlessly expensive. A total over column 500, 600 or 700 must either spell out every row's variable by hand or build each cell's name and search the form's fields for it. Code in the package should be able to reach an amount cell directly from its column and row numbers, at constant cost, with the form's existing fields and their order unchanged.

Each table cell is a separate instance variable such as line500Row11, bound to a name such as "fld_500_11", and the constructor hands each one to fields. Nothing ties a row number to a variable. A loop over rows therefore has two choices: write out every variable, or assemble the name string and look through fields for a match. The second allocates a string per cell and then compares names along the way. The worst case is line700Row11, which is the last thing added, so a front-to-back search passes everything else first. Whether current totalling code really searches by name still has to be checked, but the form offers a loop nothing cheaper today.

The row numbers are fixed, so the cheapest lookup is an array per column. I keep three of them, line500Rows, line600Rows and line700Rows, each holding the instances already declared, and put a small amountAt method in front. I limit this to the amount columns because those are the ones a caller adds up row by row, and because they share the AmountField type, so no cast is needed. Covering the BoxField, DateField and CodeField columns too would mean either losing the type or adding several more methods for little gain. A name-to-field map would still require building the name for every lookup, so it keeps half the cost.

Take column 500, row 11. Today a loop builds "fld_500_11" and searches until it meets line500Row11. With the new method, amountAt(500, 11) reads line500Rows[10] and returns that same line500Row11 object, with no string and no search. For column 700, row 11, the search that runs to the end of fields becomes a single read of line700Rows[10].

Bad arguments need a clear answer. Column 400 is a BoxField, so amountAt(400, 11) throws IllegalArgumentException instead of quietly choosing a neighbouring column. Rows 0 and 12 give indexes -1 and 11, which the array's own bounds check rejects, so I add no second check. The arrays have to be declared after the last row, since their initializers read variables that must already be set. They hold references taken at construction, so assigning a new object to one of the row variables later would leave the array pointing at the old one; fields has the same property already. The price is three short arrays per form, which is small beside the field objects themselves.

The comment on row 11 lists what a twelfth row would need, and it becomes incomplete once the arrays exist, so it has to mention them. A test should check that every amount column and row returns the identical instance held in the matching variable, that column 400 and rows 0 and 12 throw, and that fields still ends with line700Row11.

@@ -122,7 +122,7 @@
     /**
      * Row 11 is the last row. A twelfth row would need seven more declarations here and seven
      * matching add calls in the constructor, because a declared field that is never added stays
-     * out of fields.
+     * out of fields. It would also need one more entry in each of the three row arrays below.
      */
     BoxField line100Row11 = new BoxField("fld_100_11", 120, 65536, 268435455);
     DateField line200Row11 = new DateField("fld_200_11", 65536, 268435455);
@@ -131,6 +131,23 @@
     AmountField line500Row11 = new AmountField("fld_500_11", 65536, 268435455);
     AmountField line600Row11 = new AmountField("fld_600_11", 65536, 268435455);
     AmountField line700Row11 = new AmountField("fld_700_11", 65536, 268435455) ;
+
+    /**
+     * The amount columns indexed by row - 1, for amountAt. They hold the same instances as the
+     * variables above, so they must stay below the last row's declarations.
+     */
+    private final AmountField[] line500Rows = {
+        line500Row1, line500Row2, line500Row3, line500Row4, line500Row5, line500Row6,
+        line500Row7, line500Row8, line500Row9, line500Row10, line500Row11
+    };
+    private final AmountField[] line600Rows = {
+        line600Row1, line600Row2, line600Row3, line600Row4, line600Row5, line600Row6,
+        line600Row7, line600Row8, line600Row9, line600Row10, line600Row11
+    };
+    private final AmountField[] line700Rows = {
+        line700Row1, line700Row2, line700Row3, line700Row4, line700Row5, line700Row6,
+        line700Row7, line700Row8, line700Row9, line700Row10, line700Row11
+    };
 
     /**
      * Field initializers have already run when this body executes, so every reference passed to
@@ -241,5 +258,23 @@
         fields.add(line700Row11);
     }
 
+    /**
+     * Returns the amount field in column 500, 600 or 700 of the given row, counted from 1, without
+     * building its name or searching fields. Any other column is an IllegalArgumentException, and
+     * a row outside the table fails the array bounds check.
+     */
+    AmountField amountAt(int column, int row) {
+        switch (column) {
+            case 500:
+                return line500Rows[row - 1];
+            case 600:
+                return line600Rows[row - 1];
+            case 700:
+                return line700Rows[row - 1];
+            default:
+                throw new IllegalArgumentException("Not an amount column: " + column);
+        }
+    }
+
 
 }
